Long press has no switch of its own: `enabled` covers the whole element, so a caller who wants only long press off must swap the handler for null. Let callers turn it off with `longClickEnabled`, on by default, so existing calls behave as they do today.

ClickableNodeElement takes `onLongClick` as a nullable handler and stores it unchanged, next to a single `enabled` flag. The only way to have a clickable element without long press is therefore to pass null. A caller whose long press depends on some state has to repeat that conditional at each construction, although the element already accepts a flag for the general case.

I want the flag resolved once, at construction. The constructor parameter `onLongClick` stops being a property, and a property with the same name and type holds either the handler or null, depending on `longClickEnabled`. The alternative is to store the flag and test it wherever the handler is used, but then `equals`, `hashCode`, `l()` and `n()` would all have to agree on it. With a resolved property, a handler that is switched off is the same as an absent one, which is a state the class already supports. `longClickEnabled` itself is not kept as a property, because two elements could then compare equal while exposing different flags.

Take a handler h and a node whose `V` is h. Today an element built with h always has `onLongClick` equal to h, so the null comparison in `n()` is false != false and the rebuild is skipped. With `longClickEnabled = false` the property is null, the comparison becomes false != true, and `node.Z0()` and `xz1.g(node).G()` run, exactly as if the caller had passed null. Switching the flag back on takes the same path in the other direction.

The new parameter comes last and defaults to true, so existing positional calls keep their meaning, and `@JvmOverloads` keeps the eight-argument constructor for any Java caller. If the handler is null, the flag has no effect. A test should pin down that an element with h switched off equals one built with null, that two switched-off elements with different handlers are equal, and that the default still exposes h.

@@ -2,22 +2,28 @@
  * Holds clickable settings as an element: l() builds a fresh v01 node from them, and n() pushes
  * them into an existing node, calling l1(false) then l1(true) only when needed. equals and
  * hashCode decide whether a new element differs. The click lambdas are compared by identity, so a
- * lambda recreated on each call counts as a change.
+ * lambda recreated on each call counts as a change. A long-click handler switched off through
+ * longClickEnabled is dropped at construction, so that element equals one built without a handler.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function0
 
-internal class ClickableNodeElement(
+internal class ClickableNodeElement @JvmOverloads constructor(
     val indication: jq3?,
     val interactionSource: n05?,
     val role: bf6?,
     val onClickLabel: String?,
     val onClick: Function0<*>,
-    val onLongClick: Function0<*>?,
+    onLongClick: Function0<*>?,
     val useLocalIndication: Boolean,
-    val enabled: Boolean
+    val enabled: Boolean,
+    longClickEnabled: Boolean = true
 ) : bx4() {
+
+    // The handler in effect: null when none was passed or when longClickEnabled is false.
+    // Everything below reads this property, so a switched-off handler acts like an absent one.
+    val onLongClick: Function0<*>? = if (longClickEnabled) onLongClick else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,7 +60,8 @@
         val node = kw as v01
         node.W = true
         var resetPointerInput: Boolean
-        // adding or removing the long-click handler rebuilds the interactions and semantics
+        // adding or removing the long-click handler, or switching it on or off through
+        // longClickEnabled, rebuilds the interactions and semantics
         if ((node.V == null) != (onLongClick == null)) {
             node.Z0()
             xz1.g(node).G()
